When an ad source never reports back, its placement counts as loading for good: no later source is tried, every further loadAd call for that placement returns at once, and the home, connect and result screens that wait on isLoading have nothing to end their wait. A source that throws while loading leaves the placement stuck the same way. Each source should get a limited wait, after which the next one is tried, and the loading state must always end. An ad that arrives after its wait should still be used, but never displace a better one that is still fresh.

The loop in loadAllAds suspends in suspendCoroutine for every detail and continues only when the load callback resumes it. Nothing else can wake it. If the callback never fires, the loop stays on that detail, the next detail is never tried, and the line that sets loadingFlags[placement] back to false is never reached. The whole state of a placement therefore hangs on each ad source keeping its promise to answer.

The damage spreads because that flag is what everyone reads. loadAd returns straight away when isLoading(placement) is true, so a stuck placement cannot be reloaded for as long as the process lives. The home screen, the VPN view model and the result screen also loop while isLoading is true for ad_home, ad_connect and ad_result. They probably have some cap of their own, which still has to be checked, but the flag itself should not be able to lie for ever.

An exception gives the same result by another route. loadAdDetail runs in a child coroutine, and if it throws, the child fails and cancels its parent. The parent is parked in suspendCoroutine, though, which does not react to cancellation, so it never finishes and the flag is never cleared. A source that fails loudly ends up just as stuck as one that stays silent.

The wait has to be bounded per detail, not once for the whole run. A single limit around the loop would let one silent high-priority source use up all the time and leave nothing for the lower ones, which are there precisely as a fallback. I choose 20 seconds, kept in DETAIL_TIMEOUT_MS. That is a judgement and not a measured figure: long enough for a slow mobile connection, short enough that the next source still has a purpose.

For the handover I replace the raw continuation with a CompletableDeferred<Boolean>. The smaller step would be suspendCancellableCoroutine inside the timeout, but then a callback firing twice would still be an error on resume, and a late one would be resuming something already cancelled. With a deferred, complete simply returns false after the first result, so repeated and late answers are harmless without any extra flag.

The request must be launched outside withTimeoutOrNull. If it were started inside, the timeout would wait for that child or cancel it, and load is called from a suspend function, so cancelling could really cut the request off. Only outcome.await() sits under the limit. The request goes on in the surrounding scope, which is what makes it possible to use an ad that turns up late.

Throwing the late ad away would be simpler, but it is a poor choice: the ad has been fetched, and it comes from a source ranked above the one now being tried. So a late success still goes into adStates. That raises a question the present code never faces, because today only one success can happen per run: two ads may now arrive for the same placement, in either order, and something has to decide which stays.

The rule lives in storeAd. The cached ad stays if it is still fresh and its priority is equal or higher; otherwise the newcomer replaces it. In an ordinary run loadAd has found nothing fresh and cleared the entry, so the first success is stored exactly as now. The check and the write happen under synchronized(adStates), which is the lock a map from Collections.synchronizedMap uses itself, so single reads and writes elsewhere respect it too.

loadAd needs the same lock. It reads the entry, finds it expired and sets it to null in separate steps. With late arrivals, a good ad could land between the read and the write and be wiped out. Holding adStates across that small block closes the gap. The expiry arithmetic is now needed in two places, so it moves into isFresh with the same strict comparison, and an ad exactly at its cache age still counts as expired.

Take two details with priorities 3 and 2 where the first never answers. Under the present lines the loop stays on the first, the second is never requested, and isLoading stays true. Under the new lines the first wait ends after 20,000 ms, the second is launched, and if it succeeds 2 seconds later, its ad is stored and the flag drops at about 22 seconds. If the second fails at that point instead, the flag drops all the same and getAdState gives null.

Now let the first one answer successfully at 21 seconds and the second at 25, both with a cache of 60. The priority 3 ad is stored at 21 seconds. At 25 it is 4,000 ms old, well under 60,000, and compareValues(3, 2) is positive, so the priority 2 ad is dropped and the loop ends on that success. If the second had failed, the loop would still stop, because it also checks whether adStates holds an ad by then. It does not cut the second wait short, so in the worst case the flag drops up to 20 seconds after the late ad is already available.

Setting loadTime belongs inside storeAd, after the decision to keep the ad. If a source reports the same success twice, the second call finds that very ad cached, fresh and equal in priority, and returns without touching the time. Set in the callback, a repeated answer would quietly extend the cache period. The ad is also stored before the outcome is completed, so a caller that sees isLoading turn false can already read it through getAdState.

For exceptions I catch Exception around loadAdDetail and count it as a failed load, so the loop moves to the next detail. An Error is not swallowed: it cancels the run, the finally block clears the flag, and the error then reaches the uncaught handler instead of vanishing in a parked coroutine. That is a visible difference, and I think the right one. One cost remains: once a run has ended, a new loadAd may request a source whose earlier answer is still outstanding, and the priority rule sorts out whichever arrives.

Tests should pin down a silent first source followed by a working second one, all sources silent with the flag ending false, and a throwing source that falls through to the next. They should also cover a late higher-priority ad replacing a lower one, a late lower-priority ad being dropped while the better one is fresh, and a double callback leaving loadTime alone. The signatures of loadAd, getAdState and isLoading stay as they are, so callers compile unchanged; what they notice is that waiting ends, and that an ad may appear shortly after it has.

@@ -2,26 +2,31 @@
  * Loads and caches one ad per placement key, using the configuration in currentAd. loadAd returns
  * early when the show or click limit is reached, a load is already running, or a cached ad is
  * still fresh. Otherwise it sorts that placement's details by priority and launches a coroutine
- * that tries them one at a time. A successful load goes into adStates with its load time, where
- * getAdState reads it, and loadingFlags stays true from before the launch until the attempts end.
+ * that tries them one at a time, waiting at most DETAIL_TIMEOUT_MS for each. A successful load goes
+ * into adStates with its load time, where getAdState reads it, even if it arrives after its wait,
+ * unless a fresh ad of the same or a higher priority is already there. loadingFlags stays true from
+ * before the launch until the attempts end.
  */
 package app.ad
 
 import app.vpn.ui.AppPrefs
 import com.selnoria.fastestspeed.constants.bean.AdBean
 import com.selnoria.fastestspeed.constants.bean.AdDetail
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object AdManager {
+    // How long one detail may take to answer before the next one is tried
+    private const val DETAIL_TIMEOUT_MS = 20_000L
+
     /**
-     * Last loaded ad per placement, set to null once expired; it is written from load callbacks
-     * and read by getAdState, hence the synchronized map.
+     * Best loaded ad per placement, set to null once expired; it is written from load callbacks
+     * and read by getAdState, hence the synchronized map. Steps that read and then write hold the
+     * map's own lock, since a late callback can arrive at any time.
      */
     private val adStates = Collections.synchronizedMap(HashMap<String, AdBase?>())
     private val loadingFlags = Collections.synchronizedMap(HashMap<String, Boolean>())
@@ -46,15 +51,13 @@
         if (isShowLimitReached) return
         if (isLoading(placement)) return
 
-        val existingAd = adStates[placement]
-        if (existingAd != null) {
-            val currentTime = System.currentTimeMillis()
-            // A cached ad is still valid for its cache period
-            if (currentTime - existingAd.loadTime < existingAd.cacheSeconds * 1000L) {
-                return
+        synchronized(adStates) {
+            val existingAd = adStates[placement]
+            if (existingAd != null) {
+                if (isFresh(existingAd)) return
+                // The expired entry is dropped, so getAdState returns null until a fresh ad loads.
+                adStates[placement] = null
             }
-            // The expired entry is dropped, so getAdState returns null until a fresh ad loads.
-            adStates[placement] = null
         }
 
         // An unknown placement gives null and ends the call before any loading flag is set.
@@ -79,6 +82,11 @@
         }
     }
 
+    // A cached ad is still valid for its cache period
+    private fun isFresh(ad: AdBase): Boolean {
+        return System.currentTimeMillis() - ad.loadTime < ad.cacheSeconds * 1000L
+    }
+
     fun getAdState(placement: String?): AdBase? {
         return adStates[placement]
     }
@@ -88,29 +96,37 @@
         return isLoading ?: false
     }
 
-    // Tries each detail in priority order until one ad loads
+    // Tries each detail in priority order until one ad loads, with a limited wait for each
     private suspend fun CoroutineScope.loadAllAds(placement: String, details: List<AdDetail>) {
         loadingFlags[placement] = true
-        for (detail in ArrayList(details)) {
-            val loaded = suspendCoroutine<Boolean> { continuation ->
+        try {
+            for (detail in ArrayList(details)) {
+                val outcome = CompletableDeferred<Boolean>()
+                // Launched outside the timeout, so a request that outlives its wait keeps running.
                 launch {
-                    loadAdDetail(detail, placement, continuation)
+                    try {
+                        loadAdDetail(detail, placement, outcome)
+                    } catch (e: Exception) {
+                        outcome.complete(false)
+                    }
+                }
+                val loaded = withTimeoutOrNull(DETAIL_TIMEOUT_MS) { outcome.await() } ?: false
+                // A success stops the loop, and so does a late ad from an earlier detail; a failure
+                // or a timeout moves on to the next detail.
+                if (loaded || adStates[placement] != null) {
+                    break
                 }
             }
-            // A success stops the loop, and a failure moves on to the next detail; if every detail
-            // fails, the placement keeps no ad.
-            if (loaded) {
-                break
-            }
+        } finally {
+            loadingFlags[placement] = false
         }
-        loadingFlags[placement] = false
     }
 
     /**
      * "open" builds an OpenAd, "native" a NativeAd, and any other format an InterstitialAd; the
-     * load result resumes the loop waiting in loadAllAds.
+     * first load result completes the outcome that loadAllAds waits for.
      */
-    private suspend fun loadAdDetail(detail: AdDetail, placement: String, continuation: Continuation<Boolean>) {
+    private suspend fun loadAdDetail(detail: AdDetail, placement: String, outcome: CompletableDeferred<Boolean>) {
         var adBase: AdBase
         when (detail.format) {
             "open" -> adBase = OpenAd()
@@ -125,14 +141,28 @@
         adBase.load(object : (Boolean) -> Unit {
             override fun invoke(success: Boolean) {
                 if (success) {
-                    // loadAd's cache check measures from this time; for example, a cache of 60
-                    // keeps the ad fresh for 60,000 ms.
-                    adBase.loadTime = System.currentTimeMillis()
-                    adStates[placement] = adBase
+                    storeAd(placement, adBase)
                 }
-                continuation.resume(success)
+                outcome.complete(success)
             }
         })
+    }
+
+    /**
+     * Caches a loaded ad unless a fresh one of the same or a higher priority is already there,
+     * which happens when an ad arrives after its wait has ended.
+     */
+    private fun storeAd(placement: String, ad: AdBase) {
+        synchronized(adStates) {
+            val cached = adStates[placement]
+            if (cached != null && isFresh(cached) && compareValues(cached.priority, ad.priority) >= 0) {
+                return
+            }
+            // isFresh measures from this time; for example, a cache of 60 keeps the ad fresh for
+            // 60,000 ms.
+            ad.loadTime = System.currentTimeMillis()
+            adStates[placement] = ad
+        }
     }
 
     private class AdPriorityComparator : Comparator<AdDetail> {
